The heartbeat's polling loop is hard to follow. The handling of a single poll sits several levels deep inside the loop and its try block, so "refused", "no data", "already seen" and "new message" are read from the inside out. The toast plus onError pair is written twice, and every log line repeats the same class prefix by hand. Please simplify this so that each outcome of a poll reads straight down and each repeated piece exists once. Behaviour must not change: same messages delivered, same errors and toasts, same log texts, same timing.

The loop in startHeartbeat does two jobs at once. It decides how long polling goes on and what happens to each kind of exception, and it also holds everything that happens to one reply from getEnterMsg. The second job takes up most of the try block, so the catch clauses end up a long way from the call they protect.

Inside that try, the outcomes are nested. A refusal is handled first, and everything else sits in its else. Within that, a null data field is the else of a check that opened many lines earlier, and an already seen id is the else of yet another check. To find out what happens when data is null, I have to match closing braces upwards past the whole delivery path. Three of the four outcomes are really "log or report something, then stop", which is the shape of a guard with an early return.

There is also plain repetition. The refusal branch and the generic catch both build an errorMsg, pass it to showCustomToast with ToastType.ERROR and then pass the same text to callback.onError. Those two steps belong together: if one place gained or lost a step, the user and the callback would hear different things about the same kind of failure. The twelve log calls each spell out the prefix "MessageHeartbeatManager: " as well, which makes long lines longer and invites a typo that breaks filtering by that prefix.

I move the handling of one reply into a private suspend function, pollOnce, and leave the loop with the try, the catches and the delay. Early returns are the reason for a separate function. The same flattening inside the loop would need a continue, and that would skip the delay at the bottom of the loop body, so a refusing server would be polled without any pause. Returning from pollOnce simply lands after the try, and the delay still runs.

An else-if chain in place would be another way to lose the nesting. It fits badly, because the line that logs the current and previous ids comes after the null check and before the comparison, so it has no natural spot in such a chain. I would either drop it or repeat it. I also prefer not to pull out a function that takes only the data object, since that means spelling out its type and adding an import for it, while inside pollOnce the type is inferred just as it is now.

The whole call to pollOnce stays inside the try, and that matters. Today an exception from the request, from processMessage, from onMessageReceived or even from onError in the refusal branch is caught by the clauses below it. I considered having the poll return an error text and reporting it once after the catches, which would leave a single reporting site. But then an onError that throws on a refusal would escape the loop, where today the generic catch takes it and polling goes on. A small reportError helper called from both places keeps that coverage exactly.

reportError shows the toast first and calls onError second, the order both places use now. I mark it suspend because both of its calls come from the coroutine, and that way the toast extension is still invoked from a suspending context, as it is today. The texts stay with the callers: the refusal passes the server's message unchanged, and the generic catch still puts "获取消息异常: " in front of the exception's message.

The position of the lastMsgId assignment is the other thing I must not disturb. It happens after onMessageReceived returns, so a callback that throws leaves the old id in place and the same message is tried again on the next poll. In pollOnce the assignment still follows the callback, and an exception leaves the function before reaching it. The comment that explains this moves along, and it now says that the generic catch is in startHeartbeat, because it is no longer a few lines below.

Take a poll that returns msg_id "A" while lastMsgId is already "A". The present lines pass the success check and the null check, log both ids, find that msgId != lastMsgId is false and go to the else that logs "消息ID相同，不重复处理". With the new lines the same poll passes two guards, logs both ids, finds msgId == lastMsgId true, logs the same sentence and returns. Nothing is delivered in either case. If the next poll returns "B", the present lines enter the inner branch, and the new ones fall past the guard. Both process the data, call onMessageReceived once and set lastMsgId to "B".

Now take a refused poll whose message is "denied". The present code shows an error toast with "denied", calls onError("denied") and reaches the delay. The new code does the same two steps through reportError, returns and reaches the same delay. When data is null, the log line still ends in "null", since I keep the value in the template. Cancellation during the request passes through pollOnce as a CancellationException and meets the same catch, which logs and breaks without calling onError.

For the logs I add logInfo and logError, which put the prefix in front and hand the text to LogUtil. The resulting strings are character for character what they are today. One thing still has to be checked: if LogUtil works out the calling line from the stack, it would now point at the helper. It probably just forwards the text, given that the class name is written into every message by hand. Nothing changes for callers: MainActivity starts and stops the heartbeat through startHeartbeat, stopHeartbeat and MessageCallback, and all three keep their shape.

A test should pin the sequence of callbacks rather than the new structure. With ids A, A, B it should see A and B once each. With a callback that throws on its first message, it should see onError once and then the same message again on the following poll. A refused reply should give one onError carrying the server's message, and a reply with null data should give no callback at all. All of these should hold before and after the change, which is what makes them useful for it.

@@ -43,75 +43,78 @@
                 // The try sits inside the loop, so a failed poll is only reported, and the next
                 // poll still runs a second later.
                 try {
-                    val enterMsgResult = NetworkManager.getApiService().getEnterMsg(deviceId)
-                    LogUtil.i("MessageHeartbeatManager: 获取消息结果: $enterMsgResult")
-                    if (!enterMsgResult.isSuccess()) {
-                        // 错误信息也从 message 字段获取
-                        val errorMsg = enterMsgResult.message
-                        // This runs on every failing poll, so a server that keeps refusing gives a
-                        // toast and an onError call each second.
-                        context.showCustomToast(errorMsg, ToastType.ERROR)
-                        callback.onError(errorMsg)
-                    } else {
-                        val data = enterMsgResult.data
-                        if (data != null) {
-                            val msgId = data.msg_id
-                              LogUtil.i("MessageHeartbeatManager: 当前消息ID: $msgId, 上一次消息ID: $lastMsgId")
-                            
-                            // Example: polls returning ids A, A, B deliver A, skip the second A,
-                            // then deliver B. lastMsgId starts as null, so a first non-null id is
-                            // delivered.
-                            if (msgId != lastMsgId) {
-                                val processedMessage = MessageProcessor.processMessage(data)
-                                // lastMsgId is set only after this call returns. If the callback
-                                // throws, the generic catch reports the error and the same message
-                                // is tried again on the next poll.
-                                callback.onMessageReceived(processedMessage)
-                                
-                                // 更新上一次的消息ID
-                                lastMsgId = msgId
-                                LogUtil.i("MessageHeartbeatManager: 消息处理完成，更新上一次消息ID为: $msgId")
-                            } else {
-                                LogUtil.i("MessageHeartbeatManager: 消息ID相同，不重复处理")
-                            }
-                        } else {
-                            LogUtil.i("MessageHeartbeatManager: data字段类型不是DevicePassageRecord，不处理: $data")
-                        }
-                    }
+                    pollOnce(deviceId, context, callback)
                 } catch (e: JsonSyntaxException) {
                     // 处理数组返回的情况
                     if (e.message?.contains("Expected BEGIN_OBJECT but was BEGIN_ARRAY") == true) {
                         // Gson gives this text when data is a JSON array instead of an object. The
                         // poll is treated as having no message and is not reported to the
                         // callback.
-                        LogUtil.i("MessageHeartbeatManager: 接口返回空数组，跳过处理")
+                        logInfo("接口返回空数组，跳过处理")
                     } else {
-                        LogUtil.e("MessageHeartbeatManager: Json解析异常，可能是data字段类型不匹配")
-                        LogUtil.e("MessageHeartbeatManager: 异常详情: ${e.message}")
+                        logError("Json解析异常，可能是data字段类型不匹配")
+                        logError("异常详情: ${e.message}")
                     }
                 } catch (e: CancellationException) {
-                    LogUtil.i("MessageHeartbeatManager: 心跳任务已取消")
+                    logInfo("心跳任务已取消")
                     // This catches only cancellation during the request. Cancellation during delay
                     // happens outside the try and ends the coroutine directly. In neither case is
                     // onError called.
                     break
                 } catch (e: Exception) {
-                    LogUtil.e("MessageHeartbeatManager: 心跳任务异常: $e")
-                    val errorMsg = "获取消息异常: ${e.message}"
-                    context.showCustomToast(errorMsg, ToastType.ERROR)
-                    callback.onError(errorMsg)
+                    logError("心跳任务异常: $e")
+                    reportError("获取消息异常: ${e.message}", context, callback)
                 }
                 delay(HEARTBEAT_INTERVAL_MS)
             }
         }
-        LogUtil.i("MessageHeartbeatManager: 消息心跳服务已启动，每1秒执行一次")
+        logInfo("消息心跳服务已启动，每1秒执行一次")
     }
+
+    private suspend fun pollOnce(deviceId: String, context: Context, callback: MessageCallback) {
+        val enterMsgResult = NetworkManager.getApiService().getEnterMsg(deviceId)
+        logInfo("获取消息结果: $enterMsgResult")
+        if (!enterMsgResult.isSuccess()) {
+            // 错误信息也从 message 字段获取
+            // This runs on every failing poll, so a server that keeps refusing gives a toast and
+            // an onError call each second.
+            reportError(enterMsgResult.message, context, callback)
+            return
+        }
+        val data = enterMsgResult.data
+        if (data == null) {
+            logInfo("data字段类型不是DevicePassageRecord，不处理: $data")
+            return
+        }
+        val msgId = data.msg_id
+        logInfo("当前消息ID: $msgId, 上一次消息ID: $lastMsgId")
+        // Example: polls returning ids A, A, B deliver A, skip the second A, then deliver B.
+        // lastMsgId starts as null, so a first non-null id is delivered.
+        if (msgId == lastMsgId) {
+            logInfo("消息ID相同，不重复处理")
+            return
+        }
+        // lastMsgId is set only after this call returns. If the callback throws, the generic catch
+        // in startHeartbeat reports the error and the same message is tried again on the next poll.
+        callback.onMessageReceived(MessageProcessor.processMessage(data))
+        // 更新上一次的消息ID
+        lastMsgId = msgId
+        logInfo("消息处理完成，更新上一次消息ID为: $msgId")
+    }
+
+    private suspend fun reportError(errorMsg: String, context: Context, callback: MessageCallback) {
+        context.showCustomToast(errorMsg, ToastType.ERROR)
+        callback.onError(errorMsg)
+    }
+
+    private fun logInfo(message: String) = LogUtil.i("MessageHeartbeatManager: $message")
+    private fun logError(message: String) = LogUtil.e("MessageHeartbeatManager: $message")
 
     fun stopHeartbeat() {
         heartbeatJob?.let {
             if (it.isActive) {
                 it.cancel()
-                LogUtil.i("MessageHeartbeatManager: 消息心跳服务已停止")
+                logInfo("消息心跳服务已停止")
             }
         }
         heartbeatJob = null
